The city sent at registration can drift away from the text in the city field. After a city is picked, changing the text to something the lookup cannot find keeps the old city, so the wrong one can be submitted. Picking one of several cities with the same name can be undone by the next lookup, which takes the first namesake. A trailing space also stops a typed name from matching.

A chosen or restored city should last exactly as long as its text, ignoring case and surrounding spaces. Text for which no city is found should leave the form incomplete.

The city field carries two pieces of state that ought to move together: the text the user sees and the cityId that goes out with the registration. Today only cityId is stored, and nothing records which text it was chosen for. Three places write it with a real value: the click on a suggestion, a typed match, and the restore from the saved bundle. Each later event then has to guess whether the stored id still belongs to what the field says.

The first wrong guess is in the not-found path. applyCityNotFoundFilter filters the adapter by the localized not-found text and does nothing else, so cityId keeps whatever it had. The onTextChanged callback of the city watcher does not touch the id either; it only sets the adapter query and starts a lookup. Only completely clearing the text, or a non-empty result list without a match, resets the id to "0".

Take a concrete run. The user picks a suggestion whose text is "Moscow" and whose id is "1", then changes the text to "Moscowzz", and the lookup reports nothing found. Under the present lines cityId is still "1". The registration code asks isCityCorrect before it passes getCityId along with the other values, so the form most likely goes out with city "1" while the field says "Moscowzz". With the new lines the id becomes "0" as soon as the watcher reports the changed text.

The second wrong guess runs the other way: a good id gets replaced. Picking a suggestion puts its text into the field, which makes the watcher start another lookup, and only then does the click listener run. When the results arrive, findFullMatchInArray compares the field text with every name and takes the first equal city, regardless of the click. If the list holds two cities called "Kirov" with ids "10" and "20" and the user picks the second, cityId is "20" for a moment and then turns into "10".

The same scan can also throw a pick away entirely. If the text placed in the field differs from the plain city name, for example because the adapter adds a region, no name equals it and matchNotFoundClearCityName sets "0" right after a valid pick. Whether the adapter does that is something I still have to check, but the logic should not depend on the answer.

All of this has one cause, so I want one remedy: remember the text together with the id. A new field, selectedCityText, holds the trimmed field text at the moment a real id is stored. The selection is current while the field text equals it, and every event asks that one question. In the "Kirov" case the lookup that follows the click finds the selection current, closes the drop-down as a match does today, and leaves "20" in place.

I considered simply resetting the id in the not-found path. That cures the first run but not the namesakes, and the old id would still stand between the keystroke and the answer. I also considered resetting on every text change. That would disturb a restored city whenever the platform writes the same text into the field again, and would mark a first-time entry as unresolved before any lookup has answered. Comparing against the remembered text avoids both, because only a selection that no longer fits is dropped.

Comparing with the city's own name instead of the field text is another option the code suggests, since the match already uses getName. I prefer the field text because it is what the user actually accepted, however the adapter renders a suggestion. It also works for the restore, where the bundle supplies a text and an id but no city object.

The restore has an ordering point. putCityIfExists calls setText first, which probably triggers the watcher and a lookup, and then assigns the id. I keep that order and record the text along with the id. The listener must not be called from there, since this runs during construction and nothing is reported at that point today. That is why storing the selection is separate from reporting it: rememberCity only stores, and selectCity stores and then reports.

Not every id is a city. An entry in the list could carry "0", and a bundle without "city_id" gives null. rememberCity keeps such an id as it is but leaves selectedCityText null, so the next lookup is free to resolve the text just as it does now. It leans on isCityCorrect for this, which should reject both values; that is worth confirming while I am here.

The spaces come from the same comparison. Phone keyboards like to append a space after an accepted word, and the present match takes the raw field text, so "moscow " does not equal "Moscow" and the id ends up as "0". With both sides trimmed and compared ignoring case, "moscow " selects that city, provided the lookup returns it for such a query. It also means that adding a space to a selected "Moscow" does not drop it. When several cities share a typed name, the first one still wins, because the text alone gives no better answer.

One visible difference follows for text that never had a city. Today, if the first thing typed is not found, cityId stays null and the listener hears nothing from this path. Now it becomes "0" and onFieldsIsNotCorrect is called, which is exactly what a non-empty list without a match already does. An empty list without the not-found flag still leaves the id alone, since it may mean something other than a missing city.

There is a cost I accept. If the user picks the second "Kirov", deletes a letter and types it again, the selection is dropped at the deletion, and the retyped name resolves to the first one. Keeping a dropped selection around to revive it would bring back the hidden state I am trying to remove, and the user can still pick from the list. Results of an older query arriving late are harmless to a current selection, because it is checked before the list is scanned.

Tests should pin the events in sequence. A pick followed by text that is not found must give "0" and report the fields as incorrect, and this must hold before the lookup answers. A pick of the second namesake must survive a lookup listing both, and so must a restored id. "moscow " must match "Moscow", and changing only the case of a selected text must keep the id. Finally, clearing the text must forget the selection, so that typing the same name afterwards resolves it through the list again.

@@ -4,10 +4,12 @@
  * fields that InternalRegistration reads. Each text watcher and city event recomputes
  * allFieldsIsEmpty and calls onFieldsIsCorrect or onFieldsIsNotCorrect so the owner can toggle its
  * button. City text flows through CityAutoSuggestWatcher to CityAutoSuggestHandler, whose callback
- * refills and filters the adapter and sets the city id on an exact case-insensitive name match. A
- * city id of "0" marks a city that did not resolve. The password field also shows a live strength
- * hint in its TextInputLayout error line, and InternalRegistration calls the is...Correct checks
- * when its button is pressed.
+ * refills and filters the adapter and sets the city id on a name match that ignores case and
+ * surrounding spaces. A selected city belongs to the text it was selected with: changing that text
+ * drops the city, and later lookups leave it alone while the text stays. A city id of "0" marks a
+ * city that did not resolve. The password field also shows a live strength hint in its
+ * TextInputLayout error line, and InternalRegistration calls the is...Correct checks when its
+ * button is pressed.
  */
 package ru.zentevia.fragment.registration.internal;
 
@@ -57,6 +59,11 @@
      * "0" means the city text did not resolve, and null means nothing was chosen or restored yet.
      */
     private String cityId;
+    /**
+     * selectedCityText is the trimmed field text that cityId was selected with, whether by a click,
+     * by a typed match or from saved state; it is null whenever cityId names no city.
+     */
+    private String selectedCityText;
     private final RegistrationAppenderListener listener;
     private final Fragment fragment;
     private final Activity owner;
@@ -197,19 +204,17 @@
         });
 
         cityAutoComplete.setOnItemClickListener((parent, view, position, id) -> {
-            // Picking a suggestion sets the id directly from the adapter item at that position.
-            cityId = adapter.getItem(position).getCityId();
-
-            if (allFieldsIsEmpty()) {
-                listener.onFieldsIsNotCorrect();
-            } else {
-                listener.onFieldsIsCorrect();
-            }
+            // The field already holds the text of the picked suggestion here, so the id is tied to
+            // that text and a namesake in a later lookup cannot replace it.
+            selectCity(adapter.getItem(position).getCityId());
         });
 
         cityAutoComplete.addTextChangedListener(new CityAutoSuggestWatcher(new CityAutoSuggestWatcher.CityAutoSuggestWatcherListener() {
             @Override
             public void onTextChanged(String name) {
+                // A city selected with another text is dropped at once, without waiting for the
+                // lookup to answer.
+                dropOutdatedCity();
                 adapter.setQuery(name);
                 handler.findCitiesById(name);
             }
@@ -219,6 +224,7 @@
                 // Clearing the text invalidates the city and reports the fields as incorrect
                 // without checking the other values.
                 cityId = "0";
+                selectedCityText = null;
                 adapter.setQuery("");
                 cityAutoComplete.dismissDropDown();
                 adapter.clear();
@@ -236,41 +242,57 @@
     }
 
     /**
-     * The drop-down is filtered by the typed name, and then the full result list is scanned for an
-     * exact match.
+     * The drop-down is filtered by the typed name, and then the city is settled from the full
+     * result list. An empty list without the not-found flag leaves the city as it is.
      */
     private void applyCityFilter(String name, List<EntityAutoCompleteCity> cities) {
         adapter.getFilter().filter(name, cityAutoComplete);
         if (!cities.isEmpty()) {
-            findFullMatchInArray(cities);
+            resolveCity(cities);
         }
     }
 
     private void applyCityNotFoundFilter() {
         // When nothing is found, the adapter is filtered by the localized not-found text instead
-        // of the query.
+        // of the query, and the city is unresolved unless it was selected with this very text.
         adapter.getFilter().filter(owner.getString(R.string.city_not_found), cityAutoComplete);
-    }
-
-    private void findFullMatchInArray(List<EntityAutoCompleteCity> cities) {
+        if (!isSelectedCityCurrent()) {
+            clearCity();
+        }
+    }
+
+    private void resolveCity(List<EntityAutoCompleteCity> cities) {
+        // A city already selected with the current text is kept, because the list may start with a
+        // different city of the same name.
+        if (isSelectedCityCurrent()) {
+            cityAutoComplete.dismissDropDown();
+            return;
+        }
+
+        EntityAutoCompleteCity match = findFullMatch(cities);
+        if (match != null) {
+            cityAutoComplete.dismissDropDown();
+            selectCity(match.getCityId());
+        } else {
+            clearCity();
+        }
+    }
+
+    private EntityAutoCompleteCity findFullMatch(List<EntityAutoCompleteCity> cities) {
+        String text = currentCityText();
         for (EntityAutoCompleteCity city : cities) {
-            // The current field text and each city name are compared in lower case and the first
-            // equal city wins; for example, typing "moscow" matches a city named "Moscow".
-            if (cityAutoComplete.getText().toString().toLowerCase().equals(city.getName().toLowerCase())) {
-                insertCityName(city);
-                return;
-            }
-        }
-
-        // With no exact match the id is reset to "0", even if an earlier match or click had set
-        // it.
-        matchNotFoundClearCityName();
-    }
-
-    private void insertCityName(EntityAutoCompleteCity city) {
-        cityAutoComplete.dismissDropDown();
-        // An exact typed match selects the city the same way a click on a suggestion does.
-        cityId = city.getCityId();
+            // Case and surrounding spaces are ignored and the first equal city wins; for example,
+            // typing "moscow " matches a city named "Moscow".
+            if (text.equalsIgnoreCase(city.getName().trim())) {
+                return city;
+            }
+        }
+
+        return null;
+    }
+
+    private void selectCity(String id) {
+        rememberCity(id);
 
         if (allFieldsIsEmpty()) {
             listener.onFieldsIsNotCorrect();
@@ -279,9 +301,33 @@
         }
     }
 
-    private void matchNotFoundClearCityName() {
+    /**
+     * Stores the id together with the current text and does not call the listener. An id that names
+     * no city is stored without a text, so the next lookup may still resolve it.
+     */
+    private void rememberCity(String id) {
+        cityId = id;
+        selectedCityText = isCityCorrect() ? currentCityText() : null;
+    }
+
+    private void dropOutdatedCity() {
+        if (selectedCityText != null && !isSelectedCityCurrent()) {
+            clearCity();
+        }
+    }
+
+    private void clearCity() {
         cityId = "0";
+        selectedCityText = null;
         listener.onFieldsIsNotCorrect();
+    }
+
+    private boolean isSelectedCityCurrent() {
+        return selectedCityText != null && selectedCityText.equalsIgnoreCase(currentCityText());
+    }
+
+    private String currentCityText() {
+        return cityAutoComplete.getText().toString().trim();
     }
 
     private void putCityIfExists(Bundle savedInstanceState) {
@@ -289,7 +335,9 @@
         // comes from the same bundle, which gives null if that key is absent.
         if (savedInstanceState != null && savedInstanceState.containsKey("city")) {
             cityAutoComplete.setText(savedInstanceState.getString("city"));
-            cityId = savedInstanceState.getString("city_id");
+            // The text is set first, so the restored id is tied to it and survives the lookup that
+            // setting the text starts.
+            rememberCity(savedInstanceState.getString("city_id"));
         }
     }
 
